The delegate contract covers reading several attributes at once, and a delegate may return null to fall back to per-name reads. Writing has no such counterpart. A delegate that could push several new values to its source in a single round trip has no way to offer that. Every user of a delegate also has to write its own loop over the list and decide how to handle attributes that fail. Delegates should be able to opt in to batch writes, with a shared fallback that sets each attribute on its own and reports only the ones that were set.

The interface describes what a delegate offers to the MBean it serves. Reads come in two forms. `getAttribute` handles one name. `getAttributes` handles several, and its documentation lets it return null so the MBean asks `getAttribute` per name instead. Writes come in one form only: `setAttribute(Attribute)`. A delegate whose source is remote, or that keeps its values in one structure it wants to update atomically, cannot make use of a batch write. A JMX client calling `setAttributes` on the MBean always ends up as a series of single writes.

The obvious fix would be a `setAttributes(AttributeList)` method on the interface itself, next to `getAttributes`. That breaks the program. Several classes implement this interface, among them the installed-product, object and remote delegates, and none of them has such a method. The code uses a raw `Class` and no language features that point to default methods being available. So a new abstract method is ruled out. I want existing delegates to compile and behave exactly as they do today.

The shape that fits is an optional capability. I will nest a small interface, `BatchSetter`, inside `MfDelegate`. It declares `setAttributes(AttributeList)`, which returns an `AttributeList` and throws `Exception` like the other attribute methods. A delegate opts in by implementing it as well. Its contract mirrors `getAttributes`. It returns the attributes that were set, or null to hand the work back to per-attribute writes. That symmetry keeps the interface easy to read: both batch methods may decline in the same way.

Users of a delegate should not each reimplement the fallback, so I also want one shared place for it. A nested final class `Support` with a private constructor and a static `setAttributes(MfDelegate, AttributeList)` does this. If the delegate is a `BatchSetter`, it is asked first, and a non-null answer is returned as is. Otherwise the helper walks the list by index, since `AttributeList` is a list of `Attribute` objects. It calls `setAttribute` on each one and collects those that succeed. An attribute whose `setAttribute` throws is left out of the result. That matches what `DynamicMBean.setAttributes` promises: the returned list holds the attributes that were set. Failures inside the batch path itself still propagate, because a delegate that claims the whole batch and then fails should not be silently turned into a partial success.

Take an example with a delegate that only accepts `Caption`, throwing `AttributeNotFoundException` for anything else, as the object delegates probably do. The input list is `Caption="disk0"` and `Unknown=1`. Today, with this file alone, there is nothing to call. The MBean probably loops itself, or throws on the first failure. With the helper, `setAttribute` runs twice, the second call throws, and the result holds a single attribute, `Caption="disk0"`. Now suppose a delegate implements `BatchSetter` and returns a list of both attributes. The helper returns that list unchanged and never calls `setAttribute`. If the same delegate returns null, the helper falls back to the loop and gives the one-element result again.

For edge cases, an empty list gives an empty result in the fallback and never touches the delegate. A delegate that is a `BatchSetter` still gets the empty list first, which is harmless. I do not add a null check on the list. `getAttributes` has none on its array either, and JMX hands MBeans a real list. The result list is new and separate from the input, so callers can change either without affecting the other. In the batch path the delegate owns the returned list.

Beyond the new types, two comments change. The class documentation says the MBean forwards attribute reads and writes to its delegate, and it should now mention that writes may arrive in batches. The `setAttribute` documentation should point to `BatchSetter` so an implementer reading the basic write method finds the batch option. Nothing else in the interface changes. `initialize`, `refresh`, `setOffLine`, `getCMMInterface` and `invoke` keep their signatures and documentation.

Wiring `Support.setAttributes` into the MBean's own `setAttributes` is a separate step in another class and still has to be checked against how that class reports errors today. This change only makes the capability and the shared fallback exist, without touching any current behaviour. No new imports are needed, because `Attribute` and `AttributeList` are already imported, and nested types in an interface are implicitly public and static. I write the modifiers out to match the explicit `public` style used on every method here.

A test should pin down four things. First, with a plain delegate, a list that mixes an accepted and a rejected attribute returns only the accepted one, in input order. Second, a `BatchSetter` returning a non-null list short-circuits, which a counter on `setAttribute` can show. Third, a `BatchSetter` returning null falls back to per-attribute calls. Fourth, an exception thrown by the batch method reaches the caller rather than being swallowed.

@@ -10,7 +10,9 @@
 
 /**
  * The source of the values of a {@link CMM_MBean}: the MBean forwards its
- * attribute reads and writes and its operations to its delegate.
+ * attribute reads and writes and its operations to its delegate. Writes of
+ * several attributes may be handled in one go by a delegate that is also a
+ * {@link MfDelegate.BatchSetter}; see {@link MfDelegate.Support#setAttributes}.
  */
 public interface MfDelegate {
 
@@ -33,7 +35,8 @@
     public AttributeList getAttributes(String[] attributeNames) throws Exception;
 
     /**
-     * Sets the value of an attribute.
+     * Sets the value of an attribute. Delegates that can write several
+     * attributes at once may also implement {@link BatchSetter}.
      *
      * @param attribute the attribute and its new value
      * @throws Exception if the attribute is unknown or cannot be written
@@ -82,4 +85,63 @@
      */
     public Object invoke(String actionName, Object[] params, String[] signature)
         throws IOException, MBeanException, ReflectionException, InstanceNotFoundException;
+
+    /**
+     * Implemented by delegates that can write several attributes in one go,
+     * e.g. to reach the source of the values only once.
+     */
+    public interface BatchSetter {
+
+        /**
+         * Sets the values of several attributes.
+         *
+         * @param attributes the attributes and their new values
+         * @return the attributes that were set, or null to let the caller
+         *         ask {@link MfDelegate#setAttribute} per attribute
+         * @throws Exception if the values cannot be written
+         */
+        public AttributeList setAttributes(AttributeList attributes) throws Exception;
+    }
+
+    /**
+     * Helpers shared by the users of a delegate.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * Sets the values of several attributes on a delegate. A delegate that
+         * is a {@link BatchSetter} is asked first; when it returns null, or is
+         * no BatchSetter, each attribute is set on its own with
+         * {@link MfDelegate#setAttribute}, and an attribute that cannot be set
+         * is left out of the result.
+         *
+         * @param delegate the delegate to write to
+         * @param attributes the attributes and their new values
+         * @return the attributes that were set
+         * @throws Exception if the batch write of a BatchSetter fails
+         */
+        public static AttributeList setAttributes(MfDelegate delegate, AttributeList attributes)
+            throws Exception {
+            if (delegate instanceof BatchSetter) {
+                AttributeList list = ((BatchSetter) delegate).setAttributes(attributes);
+                if (list != null) {
+                    return list;
+                }
+            }
+            AttributeList result = new AttributeList();
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute attribute = (Attribute) attributes.get(i);
+                try {
+                    delegate.setAttribute(attribute);
+                    result.add(attribute);
+                } catch (Exception e) {
+                    // not set: left out of the result
+                }
+            }
+            return result;
+        }
+    }
 }
